Recommended-group rows can show strips with nothing in them. In the older row, the medal strip is visible whenever the caller asks for medals, even if the group has none. In the newer row, the visitor-avatar container is visible for every group known to have no password, even without a single avatar, and empty avatar entries use up slots or leave gaps.

A strip with no content should be hidden in both rows, even when the caller asks for medals. The first five non-empty avatars should fill the slots in order. Locked groups must still show no avatars.

Both row binders have optional strips whose content comes from lists on the Group: medals in both rows, and visitor avatars in the newer one. A strip makes sense only when there is something to put in it. The two binders currently disagree on that rule, and within the newer binder the medal strip and the avatar container disagree as well.

In the older binder, the medal block tests only showGroupMedal. If the flag is true, it calls bindImages(group.medals) and sets isVisible to true, whatever the list holds. The comment above that test says openly that this includes an empty or null list. The caller can therefore switch the strip off, but the strip never switches itself off for a group without medals.

The newer binder already handles the same situation properly for medals: a null or empty group.medals sets isVisible to false, and otherwise the strip is bound with max = 5 and shown. That is the behaviour I want in the older row too. The parameter name showGroupMedal reads as permission to show medals, not as a promise that there are any, so combining the flag with a check on the list fits its meaning.

The avatar block is the larger problem. Its visibility expression depends only on group.hasPassword == false. Once that holds, the code hides all five image views, walks visitorAvatarList and ends the branch with true. If the list is null, the safe call skips the walk, but the branch still yields true, so the container is visible with five hidden children. An empty list, or one made only of empty strings, ends the same way.

The same walk has a second defect, because the slot is chosen by the index in the raw list. An empty string at index 1 hides topImage2 and does nothing else, so the following avatar still goes to topImage3. Entries from index 5 onwards match no case in the when, so an empty string among the first five costs a slot even when a usable avatar comes later.

Take a group with hasPassword false and visitorAvatarList equal to ["a", "", "b"]. Today topImage1 loads "a", topImage2 is hidden and topImage3 loads "b", with the last two slots hidden. With the new lines, the filtered list is ["a", "b"], so topImage1 loads "a", topImage2 loads "b" and the other three slots are hidden. The container is visible in both cases, which is right because there are avatars to show.

Now take ["", "", "", "", "", "f"] with the same password value. Today the first five entries hide all five slots, "f" at index 5 is ignored, and the container is still set visible with nothing inside. With the new lines, the filtered list is ["f"], topImage1 loads it and the container is visible for a good reason. If the list is null or ["", ""], the filtered list is empty and the container is hidden.

My approach is to work out the list of avatars to show first, and to let that list drive both the slots and the container. When hasPassword is exactly false, the list is visitorAvatarList with its empty strings filtered out; otherwise it is empty. Each of the five views then takes the entry at its own position through getOrNull, or is hidden if there is none. The container is visible exactly when the list is not empty, so the container and its children cannot contradict each other.

A smaller option would be to keep the five cases and only replace the final true with a check that the list is not empty. That would fix the null and empty lists, but ["", ""] would still open an empty container, and the gap in ["a", "", "b"] would remain. Tracking whether any case loaded something would repair the container but not the slot order. Since slots must follow the filtered list rather than the raw index, the five nearly identical cases lose their purpose, and one loop over the views is clearer.

I keep the comparison with false exactly as it is. A null hasPassword hides the avatars today, as a locked room does, and nothing about empty strips justifies changing that. I also keep isNotEmpty as the test for an entry instead of moving to a blank check, so a string of spaces is still treated as an avatar address. The limit of five now comes from the number of views in the list, so avatars beyond the fifth usable one are still ignored.

Recycling needs care, because a row that showed five avatars can be rebound to a group with one. The present code handles this by hiding every slot before filling any. The new loop visits all five views on every bind and sets isVisible in both branches, so no slot keeps its earlier state. For a locked group the slots are now hidden along with the container, whereas today only the container is. That makes no visible difference, since the container hides them anyway.

For the older medal strip, hiding is already a normal state: the else branch sets isVisible to false whenever showGroupMedal is false. The layout therefore already has to cope with the strip being gone, and I am only widening when that happens. With showGroupMedal true and medals empty, the strip is visible today and hidden afterwards; with at least one medal, bindImages receives the same list as before. A caller passing true will notice the difference only for groups without medals.

Several comments describe the old behaviour and would become false. The one in the newer medal block says that row is unlike the older one, which no longer holds, although the limit of five medals is still specific to it. The KDoc on getEmptyGroup says bindRecommendItemNew would show an empty avatar container for that group, which stops being true because its visitorAvatarList is empty. The file header and the KDoc of both binders should state the shared rule, so that a later strip follows it too.

Tests should pin down the older row with showGroupMedal true and null, empty and non-empty medals, and with the flag false and a non-empty list. For the newer row, they should cover hasPassword false with a null list, an empty list, ["", ""], ["a", "", "b"] and more than five usable entries, checking the container and each slot. hasPassword true and null should both hide the container even when avatars exist. One more case should bind a full row and then rebind it with a single avatar, to prove that the other four slots disappear.

@@ -2,7 +2,8 @@
  * Binds a Group into either of two recommended-group list row layouts, sizing rows and child views
  * with scaleWidth and loading images through ImageLoadUtils. It also gathers small helpers that
  * read the current room state from the GroupRoomManager singleton. Both binders set each view's
- * visibility in both branches, so a recycled row that held another group is fully overwritten. The
+ * visibility in both branches, so a recycled row that held another group is fully overwritten.
+ * Medal and visitor-avatar strips are hidden when the group has nothing to put in them. The
  * role helpers share one numeric scale: getRoleIconRes maps 1, 2 and 3 to member, admin and owner
  * icons. Membership checks therefore use a role of at least 1, and admin checks a role of at least
  * 2.
@@ -37,7 +38,8 @@
 
 /**
  * Binds the older row layout. The showGroupMedal and showPasswordIcon flags let the caller hide
- * the medal strip and lock icon, which the newer layout decides from the group data alone.
+ * the medal strip and lock icon, which the newer layout decides from the group data alone. A true
+ * showGroupMedal only permits the strip: it stays hidden for a group without medals.
  */
 fun FragmentGroupRecommendItemBinding.bindRecommendItem(
     position: Int,
@@ -107,9 +109,10 @@
     }
     groupStateView.renderWithType(group.gType)
     medalIllustration.run {
-        // Here the medal view is shown whenever the caller asks for it, even for an empty or null
-        // medal list.
-        if (showGroupMedal) {
+        // The caller's flag alone is not enough: an empty or null medal list hides the strip too,
+        // so the row never shows a strip without medals.
+        val shouldShowMedals = showGroupMedal && !group.medals.isNullOrEmpty()
+        if (shouldShowMedals) {
             bindImages(group.medals)
             isVisible = true
         } else {
@@ -130,7 +133,8 @@
 
 /**
  * Binds the newer row layout, which adds a bag icon, game state, visitor avatars, a game icon and
- * a nameplate. It shows medals and the lock purely from group data.
+ * a nameplate. It shows medals, visitor avatars and the lock purely from group data, and hides the
+ * medal strip or the avatar container when there is nothing to put in it.
  */
 fun FragmentGroupRecommendItemNewBinding.bindRecommendItemNew(
     position: Int,
@@ -180,8 +184,8 @@
         // A new listener is set on every bind, replacing the one left from the row's previous
         // group.
         setOnTouchListener(TouchDispatcher(this@bindRecommendItemNew, 0))
-        // Unlike the older row, an empty or null medal list hides the strip, and at most five
-        // medals are passed to bindImages.
+        // As in the older row, an empty or null medal list hides the strip. Only this row limits
+        // the medals, passing a maximum of five to bindImages.
         if (group.medals.isNullOrEmpty()) {
             isVisible = false
         } else {
@@ -217,84 +221,30 @@
         }
     }
 
-    // Visitor avatars are only shown for groups without a password
+    // Visitor avatars are only shown for groups without a password that have at least one avatar
     includedImage5.apply {
         // hasPassword must be exactly false, so a null value hides the avatars just like a locked
-        // room does. The container stays visible even when the avatar list is null or empty.
-        container.isVisible = if (group.hasPassword == false) {
-            // All five slots are hidden first, so slots left over from a longer list in a recycled
-            // row disappear.
-            listOf(topImage1, topImage2, topImage3, topImage4, topImage5).forEach { it.isVisible = false }
-            // Only the first five entries fill slots and later ones are ignored; an empty entry
-            // leaves its slot hidden. For example, ["a", "", "b"] shows topImage1 and topImage3
-            // and hides the rest.
-            group.visitorAvatarList?.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        topImage1.isVisible = if (s.isNotEmpty()) {
-                            ImageLoadUtils.loadWithGrayBackground(
-                                topImage1,
-                                s
-                            )
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                    1 -> {
-                        topImage2.isVisible = if (s.isNotEmpty()) {
-                            ImageLoadUtils.loadWithGrayBackground(
-                                topImage2,
-                                s
-                            )
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                    2 -> {
-                        topImage3.isVisible = if (s.isNotEmpty()) {
-                            ImageLoadUtils.loadWithGrayBackground(
-                                topImage3,
-                                s
-                            )
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                    3 -> {
-                        topImage4.isVisible = if (s.isNotEmpty()) {
-                            ImageLoadUtils.loadWithGrayBackground(
-                                topImage4,
-                                s
-                            )
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                    4 -> {
-                        topImage5.isVisible = if (s.isNotEmpty()) {
-                            ImageLoadUtils.loadWithGrayBackground(
-                                topImage5,
-                                s
-                            )
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
-            }
-            true
-        } else {
-            false
-        }
+        // room does. Empty entries are dropped before slots are assigned, so they neither leave a
+        // gap nor use up a slot. For example, ["a", "", "b"] shows topImage1 and topImage2 and
+        // hides the rest.
+        val avatarUrls = if (group.hasPassword == false) {
+            group.visitorAvatarList.orEmpty().filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        // Every slot is set on each bind, so slots left over from a longer list in a recycled row
+        // disappear. Avatars beyond the fifth have no slot and are ignored.
+        val avatarViews = listOf(topImage1, topImage2, topImage3, topImage4, topImage5)
+        avatarViews.forEachIndexed { index, avatarView ->
+            val avatarUrl = avatarUrls.getOrNull(index)
+            if (avatarUrl != null) {
+                ImageLoadUtils.loadWithGrayBackground(avatarView, avatarUrl)
+                avatarView.isVisible = true
+            } else {
+                avatarView.isVisible = false
+            }
+        }
+        container.isVisible = avatarUrls.isNotEmpty()
     }
 
     gameIconIv.run {
@@ -337,8 +287,9 @@
 }
 
 /**
- * Builds a Group with zero ids, empty strings and empty lists. Because hasPassword is false,
- * bindRecommendItemNew would show an empty visitor-avatar container for it.
+ * Builds a Group with zero ids, empty strings and empty lists. Because its medal and visitor-avatar
+ * lists are empty, both binders hide the medal strip for it, and bindRecommendItemNew also hides
+ * the visitor-avatar container.
  */
 fun getEmptyGroup() = Group(
     userInRoom = 0,
